Opening the device detail screen mixes setup with decisions. The choice of first screen for each device model sits in the middle of onCreate, repeated as a separate call in every branch, and one of those branches also changes the arguments while another writes an argument that is already there. It is hard to see which screen a model opens, or what that screen receives. Make both answers readable on their own, apart from the navigation setup. Every model must still open the same screen with the same arguments as today.

Today onCreate answers three questions in one run of statements: how the navigation graph is prepared, which screen it opens on, and which arguments that screen gets. The last two depend only on args, but they are answered by a long when whose branches act directly on navGraph and sometimes on data. To learn what one model does, I have to read the branch and then check whether it also touched the bundle.

The root of the awkwardness is that the when is used as a statement. Each branch calls navGraph.setStartDestination itself, so the same call appears once per branch and twice in SMART_METER, FUEL_CELL and HVSM, where showRealTime selects between two screens. Nothing in that shape obliges a branch to set a destination. If someone adds a model and forgets the call, the code still compiles, and the graph silently keeps whatever start destination its XML declares.

The bundle has the opposite problem: its contents are spread out. It starts with deviceUuid, hostUuid and model, then the THERMO branch adds temperatureScale, and the else branch puts model again. That second put uses the same key and the same args.model that bundleOf has just used, so it changes nothing. A reader still has to stop and work out whether the placeholder screen gets something special.

I want the choice of screen to be an expression that yields an id, and onCreate to call setStartDestination exactly once with the result. A when used as an expression must produce a value in every branch, so the compiler now catches a branch that names no screen. The model table also becomes what it really is, a mapping from model and showRealTime to a fragment id, with no side effects to track.

The natural home for it is a private property with a getter beside layoutId, which already answers a similar question, namely which layout this activity uses, in the same form. I call it startDestinationId. It reads args directly instead of taking parameters, because args is the only source for both values and there is only one call. A getter instead of a stored value also means that nothing reads args while the activity object is still being constructed, before its intent is available.

The arguments go into a private function, startArguments(), which builds the three common entries and adds temperatureScale when the model is THERMO. This does mean that THERMO is now mentioned in two places, once for its screen and once for its extra argument. I accept that, because the two questions are separate and each place now answers one of them completely.

I considered having one function return both the id and the bundle, for example as a Pair or a small holder class. That would keep the THERMO facts together, but it would force every other branch to carry a bundle it does not care about, or bring back the mutation I am trying to get rid of. A map from model to id is another option, but the three models that look at showRealTime do not fit a flat map, and the fallback would need separate handling. The when already expresses all of this well once its branches return values.

The order of the navigation steps has to stay as it is. The graph is inflated only after the custom navigator is registered, so that fragment destinations resolve to it, and setGraph comes last because it opens the start destination with the bundle. Between those two points, I set the start destination and build the bundle. Neither depends on the other, so it does not matter that the start destination is now set before the bundle exists.

With SMART_METER and showRealTime true, the present code builds the bundle with three entries, enters the nested if and sets realTimeFragment. In the new code, startDestinationId yields realTimeFragment, onCreate sets it, and startArguments() returns the same three entries. With showRealTime false, both versions arrive at powerConsumptionFragment. FUEL_CELL and HVSM follow the same pattern, with their real-time screens chosen when the flag is true.

With THERMO, the present branch sets thermoDetailFragment and puts temperatureScale, so the bundle holds four entries. In the new code the id comes from the property, and the fourth entry comes from the THERMO check in startArguments(). It is still written with putSerializable under the same key, so the fragment that reads it should notice no difference. For every other model the key stays absent, as it is now.

The fallback deserves a closer look because I drop a write there. For an unlisted model, the present code puts model through bundleOf and then again with putSerializable. An enum constant is Serializable, so bundleOf already stores it in that form, and both writes leave the same object under the same key. After the change the bundle still has deviceUuid, hostUuid and model, and the screen is still emptyDetailFragment. I keep the remark that EmptyDetailFragment shows the model in its message, because it explains why that entry matters there.

Once the graph is configured in a single stretch of onCreate, navGraph does not need to be a lateinit property. It becomes a local val, and the explicit NavGraph type and its import go with it. navController stays a property. The opening comment of the file should also say where the two decisions now live, and should mention temperatureScale, which it leaves out of the start arguments today.

For the rest of the program nothing changes. The class keeps its name and its base class, and the new members are private. A click dispatcher calls onBackPressed on this activity, and a test recognises the activity by its simple class name before going back; neither depends on how the start screen is chosen.

A test worth having would launch the activity for each model and check the current destination and its arguments. It should cover both values of showRealTime for SMART_METER, FUEL_CELL and HVSM, the presence of temperatureScale for THERMO and its absence for another model such as CAM, and one unlisted model that lands on emptyDetailFragment with model still in its arguments. The models that share pwdboardDetailFragment should each be checked too, since a long shared branch is where a name is most easily lost when the table is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device-detail navigation graph. Before inflating the graph it registers
  * CustomFragmentNavigator, then picks the start destination from the device model, and for some
- * models from showRealTime. deviceUuid, hostUuid and model become the start destination's
+ * models from showRealTime; startDestinationId holds that choice. startArguments() supplies
+ * deviceUuid, hostUuid and model, plus temperatureScale for THERMO, as the start destination's
  * arguments. The toolbar's up button walks back through CustomFragmentNavigator's class-level
  * fragment stack, or leaves to the parent activity once that stack holds one entry or none.
  */
@@ -13,7 +14,6 @@
 import androidx.core.app.NavUtils
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 
@@ -29,12 +29,40 @@
 
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
-    private lateinit var navGraph: NavGraph
 
     private val args by navArgs<DeviceDetailActivityArgs>()
 
     override val layoutId: Int
         get() = R.layout.activity_device_detail
+
+    // The screen the graph opens on. Only the id is chosen here; what the screen receives is
+    // decided in startArguments().
+    private val startDestinationId: Int
+        get() = when (args.model) {
+            // For example, SMART_METER with showRealTime true starts at realTimeFragment, and with
+            // false at powerConsumptionFragment.
+            NDDeviceModel.SMART_METER ->
+                if (args.showRealTime) R.id.realTimeFragment else R.id.powerConsumptionFragment
+            NDDeviceModel.THERMO -> R.id.thermoDetailFragment
+            NDDeviceModel.MOTION -> R.id.lordeRioFragment
+            NDDeviceModel.STG_BATTERY -> R.id.renbeNoFragment
+            NDDeviceModel.SOLAR_PW -> R.id.solarPowerFragment
+            NDDeviceModel.EV_CHARGER, NDDeviceModel.EV_MONO_CHARGER -> R.id.selreroDetailFragment
+            // Many meter and power-board models share one detail screen.
+            NDDeviceModel.PWD_BOARD, NDDeviceModel.OMRON_KM_N1_FLK, NDDeviceModel.MITSUBISHI_EMU4_EcoMonitorLight,
+            NDDeviceModel.MSYSTEM_M5XWT, NDDeviceModel.TAIPOWER_METER, NDDeviceModel.T2MS_SmaMe_Type_SM,
+            NDDeviceModel.MITSUBISHI_ME_SERIES, NDDeviceModel.MITSUBISHI_M8FM_SERIES, NDDeviceModel.YOKOGAWA_UPM,
+            NDDeviceModel.PWD_BOARD_VBPW_277, NDDeviceModel.PWD_BOARD_MKN_73318,
+            NDDeviceModel.HUAWEI_SMARTLOGGER_POWERMETER -> R.id.pwdboardDetailFragment
+            NDDeviceModel.FUEL_CELL ->
+                if (args.showRealTime) R.id.fuelCellNowDetailFragment else R.id.fuelCellTodayDetailFragment
+            NDDeviceModel.CAM -> R.id.camDetailFragment
+            NDDeviceModel.T2MS_M, NDDeviceModel.OSAKI_EM -> R.id.t2msMDetailFragment
+            NDDeviceModel.HVSM ->
+                if (args.showRealTime) R.id.HVSMDemandDetailFragment else R.id.HVSMTodayDetailFragment
+            // Any model not listed above falls back to the placeholder screen.
+            else -> R.id.emptyDetailFragment
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,60 +82,26 @@
             navController.navigatorProvider.addNavigator("fragment", customNavigator)
             // Inflated only after registration, so fragment destinations resolve to the custom
             // navigator.
-            navGraph = navController.navInflater.inflate(R.navigation.nav_device_detail)
-            // These keys are the argument names the destination fragments read.
-            val data: Bundle =
-                bundleOf("deviceUuid" to args.deviceUuid, "hostUuid" to args.hostUuid, "model" to args.model)
-            // For example, SMART_METER with showRealTime true starts at realTimeFragment, and with
-            // false at powerConsumptionFragment.
-            when (args.model) {
-                NDDeviceModel.SMART_METER -> {
-                    if (args.showRealTime) {
-                        navGraph.setStartDestination(R.id.realTimeFragment)
-                    } else {
-                        navGraph.setStartDestination(R.id.powerConsumptionFragment)
-                    }
-                }
-                NDDeviceModel.THERMO -> {
-                    navGraph.setStartDestination(R.id.thermoDetailFragment)
-                    // temperatureScale is added only for the thermostat start destination.
-                    data.putSerializable("temperatureScale", args.temperatureScale)
-                }
-                NDDeviceModel.MOTION -> navGraph.setStartDestination(R.id.lordeRioFragment)
-                NDDeviceModel.STG_BATTERY ->
-                    navGraph.setStartDestination(R.id.renbeNoFragment)
-                NDDeviceModel.SOLAR_PW -> navGraph.setStartDestination(R.id.solarPowerFragment)
-                NDDeviceModel.EV_CHARGER, NDDeviceModel.EV_MONO_CHARGER -> navGraph.setStartDestination(R.id.selreroDetailFragment)
-                // Many meter and power-board models share one detail screen.
-                NDDeviceModel.PWD_BOARD, NDDeviceModel.OMRON_KM_N1_FLK, NDDeviceModel.MITSUBISHI_EMU4_EcoMonitorLight, NDDeviceModel.MSYSTEM_M5XWT, NDDeviceModel.TAIPOWER_METER, NDDeviceModel.T2MS_SmaMe_Type_SM, NDDeviceModel.MITSUBISHI_ME_SERIES, NDDeviceModel.MITSUBISHI_M8FM_SERIES,
-                NDDeviceModel.YOKOGAWA_UPM, NDDeviceModel.PWD_BOARD_VBPW_277, NDDeviceModel.PWD_BOARD_MKN_73318, NDDeviceModel.HUAWEI_SMARTLOGGER_POWERMETER -> {
-                    navGraph.setStartDestination(R.id.pwdboardDetailFragment)
-                }
-                NDDeviceModel.FUEL_CELL -> if (args.showRealTime) {
-                    navGraph.setStartDestination(R.id.fuelCellNowDetailFragment)
-                } else {
-                    navGraph.setStartDestination(R.id.fuelCellTodayDetailFragment)
-                }
-                NDDeviceModel.CAM -> navGraph.setStartDestination(R.id.camDetailFragment)
-                NDDeviceModel.T2MS_M, NDDeviceModel.OSAKI_EM -> navGraph.setStartDestination(R.id.t2msMDetailFragment)
-                NDDeviceModel.HVSM -> if (args.showRealTime) {
-                    navGraph.setStartDestination(R.id.HVSMDemandDetailFragment)
-                } else {
-                    navGraph.setStartDestination(R.id.HVSMTodayDetailFragment)
-                }
-                else -> {
-                    // Any model not listed above falls back to the placeholder screen.
-                    navGraph.setStartDestination(R.id.emptyDetailFragment)
-                    // Replaces the "model" entry put by bundleOf; EmptyDetailFragment shows this
-                    // value in its message.
-                    data.putSerializable("model", args.model)
-                }
-            }
+            val navGraph = navController.navInflater.inflate(R.navigation.nav_device_detail)
+            navGraph.setStartDestination(startDestinationId)
+            val data = startArguments()
             // Setting the graph with this bundle opens the chosen start destination with these
             // arguments.
             navController.setGraph(navGraph, data)
             setupToolbar()
         }
+    }
+
+    private fun startArguments(): Bundle {
+        // These keys are the argument names the destination fragments read. EmptyDetailFragment
+        // shows "model" in its message.
+        val data: Bundle =
+            bundleOf("deviceUuid" to args.deviceUuid, "hostUuid" to args.hostUuid, "model" to args.model)
+        if (args.model == NDDeviceModel.THERMO) {
+            // temperatureScale is added only for the thermostat start destination.
+            data.putSerializable("temperatureScale", args.temperatureScale)
+        }
+        return data
     }
 
     private fun setupToolbar() {
